The background view can only draw a solid border, so outlined chips and placeholder cards cannot show a dashed or dotted frame. We want a way to give the border a dash pattern, as a dash length and a gap length in pixels, and to switch it back to solid. A view that never asks for dashes must draw exactly as it does today.

Today the border is one paint, mBorderPaint, with the STROKE style. setSettingsShape sets its width from the shape's border width, and setBorderColor sets its colour. onDraw strokes it over the rectangle inset by half the border width, and only when that width is above zero. No path effect is ever set on that paint, so every border is a solid line around the round rectangle. Callers have no way to get dashes except by drawing their own view on top, which would lose the shared inset and corner-radius logic in drawShape.

The feature belongs on the paint, not in onDraw. Android's DashPathEffect turns a stroke into alternating on and off runs along whatever outline the stroke follows. If I set it once on mBorderPaint, the existing drawRoundRect call in drawShape dashes the border around the capped corners too, and onDraw, the inset maths and the shadow and fill paths stay as they are. The new setter follows the same pattern as the other setters: it changes the paint and calls invalidate. I considered storing dash and gap fields and building the effect in onDraw. That would allocate an effect on every frame and break the rule that onDraw only reads the paints, so I build it in the setter.

Solid has to stay reachable and stay the default. A dash length or gap length of zero or less clears the path effect with setPathEffect(null), so the paint is back to what the constructor left. This covers two cases. A zero gap would draw solid anyway. A negative interval makes no sense as a pattern. Because the effect lives on the paint, a later setSettingsShape keeps the dash pattern while changing the width, and the width guard in onDraw still skips the border entirely when it is zero. The setter does not need to check the width. The intervals are raw pixels, like the border width and offsets elsewhere in this view. Callers that think in dp convert first. The array is always two values, which meets DashPathEffect's need for an even count of at least two. The import joins the other android.graphics imports.

Here is an example with a border width of 2 on a 100 x 50 view. The inset is 1, so the stroke follows the rectangle from 1,1 to 99,49. Today that is one unbroken line. After setBorderDash(6, 4), the same outline is drawn as 6 px runs separated by 4 px gaps, starting at phase 0. After setBorderDash(6, 0), the effect is cleared and the border is solid again. The fill and the shadow are unaffected in both cases, since they use their own paints.

A test should check that the border paint has a DashPathEffect after setBorderDash with positive values. It should also check that calls with a zero or negative dash or gap leave the path effect null. A later setSettingsShape should change the stroke width but keep the effect.

@@ -11,6 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -47,6 +48,20 @@
 
     public void setBorderColor(int color) {
         mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the border as dashes of the given length separated by gaps of the given length, both
+     * in pixels. A dash or gap of zero or less draws a solid border again, which is the default.
+     * The pattern is kept when the shape, and so the border width, changes.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            mBorderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            mBorderPaint.setPathEffect(null);
+        }
         invalidate();
     }
 
